The current-tab test is one long method that checks two unrelated things: how the map WebView loads and handles errors and outside links, and how the tab reacts when the city changes. A failure in one hides the other. The city-change half is also weaker than it looks. The second wait on the static load flag can pass at once because the flag is still set from the first choice. The second choice reuses a ListView from the first dialog. And nothing checks that returning to the located city stops the "not this city" message.

Split the checks and tighten the city-change steps.

The test saves city 0 as the located city and starts the tabs. It builds CurrentSubAct with two faked scan results and waits for the WebView to load a URL. Then it runs three groups of checks in a row:

- The URL prefix with fixed coordinates and size.
- A load error that must not reload the page, and an outside link that must go to another activity.
- Two city choices through the home tab's chooser, each followed by a pause/resume of the controller.

The first two groups are about the map page. The city flow is about a separate behaviour that happens to share the same setup. A regression in the web client stops the method before the city checks ever run, so one break masks the other.

The city flow has three soft spots.

First, CurrentSubAct.shouldLoad is static, and the test waits on it twice without ever clearing it. After the first choice, position 1, the flag becomes true. When the second choice, position 0, is made, Device.waitFor(() -> CurrentSubAct.shouldLoad) may see the value left over from the first round and return at once. That happens unless the activity clears the flag itself, which still has to be checked. If the second click did nothing at all, the wait would still pass, and the pause/resume would act on stale state. With the flag cleared to false just before the city button is pressed, the wait only ends once the new choice sets it again. Since the flag is non-final and already read from this package, assigning it from the test is legitimate.

Second, the second choice clicks a row of the ListView found in the first dialog, and a comment admits this relies on the button re-showing the same dialog instance. If the home tab ever builds a fresh dialog per click, the test would click a detached list. Looking the list up again from ShadowDialog.getLatestDialog() after each click works whether the dialog is reused or rebuilt. It also removes the need for that comment.

Third, after switching back to the located city the test only waits for the WebView to become visible. Toasts are never cleared, so ShadowToast still holds the "not this city" text from the first round. Asserting on getTextOfLatestToast at that point would prove nothing, and today nothing is asserted. Calling ShadowToast.reset() before the second choice, then asserting with assertFalse that ShadowToast.showedToast(current_not_city) is false after resume, pins the missing half of the behaviour. The activity must not complain about the located city. I check for that one message rather than demanding zero toasts, so an unrelated toast from the activity would not break the test.

For the structure, I keep one setup path and split the checks into two test methods. A private startCurrentTab helper holds the existing setup verbatim:

- App.savedCity(0) and App.startToTabs().
- The scan results put on the shadow WifiManager before setup().
- The wait for a loaded URL.

It stores tabs, controller, current and web in fields so both tests and the lambdas passed to Device.waitFor can use them. Fields work inside lambdas without the effectively-final dance. A second helper, chooseCity(position), does four things: it clears the flag, presses the home tab's city button, finds the current dialog's list, and clicks the row. It then waits for the flag. The comment explaining why the wait must come before the pause/resume moves there.

I considered keeping the single method and only inserting the flag reset and the toast reset. But the masking problem is a real part of the weakness, and the helper makes the two city choices read the same way. The static flag also means test order matters. Robolectric keeps static state across tests in the same sandbox, so a leftover true from one test could leak into the other. Clearing it inside chooseCity covers that as well.

The second test opens by waiting for the WebView to be visible before any city is chosen. The end of the old method waited for the map to "come back", which only makes sense if it started visible. Making that starting state explicit means a later VISIBLE check truly reflects a return from GONE. It is a wait rather than an instant assertion, because the map may show only after an asynchronous load.

Nothing is loosened:

- The URL prefix check keeps the exact string and still prints the actual URL on mismatch.
- The error/no-reload and outside-link checks are unchanged, just run in their own method.
- The toast text and GONE checks after choosing position 1 (上海) stay.
- The final visibility wait after position 0 (北京) stays.

The class header comment describes one test, so it needs rewriting to describe the two tests and the reset of the flag and toasts. One new import, assertFalse, is needed.

@@ -1,14 +1,17 @@
 /*
- * Checks the "current" tab. It saves a located city and starts the tabs, then builds CurrentSubAct
- * with two faked Wi-Fi scan results. It expects the WebView to load a map URL with fixed
- * coordinates and size. A later load error must not reload the page, and links to other sites must
- * go to an outside activity. The test then changes the city through the home tab's chooser. The
- * static CurrentSubAct.shouldLoad flag and a pause/resume cycle decide between a "not this city"
- * toast with a hidden map and a visible map again.
+ * Checks the "current" tab. Each test saves a located city and starts the tabs, then builds
+ * CurrentSubAct with two faked Wi-Fi scan results and waits for the WebView to load a URL.
+ * The first test expects a map URL with fixed coordinates and size. A later load error must not
+ * reload the page, and links to other sites must go to an outside activity. The second test
+ * changes the city through the home tab's chooser. The static CurrentSubAct.shouldLoad flag is
+ * cleared before every choice, so each wait really waits for that choice. A pause/resume cycle
+ * then decides between a "not this city" toast with a hidden map, and a visible map with no such
+ * toast once the located city is chosen again.
  */
 package com.m1905.gyt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +39,14 @@
 @RunWith(HttpRunner.class)
 public class CurrentSubActTest {
 
+    private MainTabAct tabs;
+    private ActivityController<CurrentSubAct> controller;
+    private CurrentSubAct current;
+    private WebView web;
+
     @Test
-    public void webMapLoadsAroundTheLocatedPositionThenSaysWhenTheCityDiffers() {
-        App.savedCity(0); // the located city
-        MainTabAct tabs = App.startToTabs();
-        ActivityController<CurrentSubAct> controller = Robolectric.buildActivity(CurrentSubAct.class);
-        WifiManager wifi = (WifiManager) controller.get().getSystemService(Context.WIFI_SERVICE);
-        // The scan results go on the shadow WifiManager before setup(), so they exist from the
-        // activity's first lifecycle callback. One of the two networks is named gyt-wifi.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("other", "00:aa:bb:cc:dd:ee", "", -40, 2437),
-                ShadowScanResult.newInstance("gyt-wifi", "00:1a:2b:3c:4d:5e", "", -55, 2412)));
-        CurrentSubAct current = controller.setup().get();
-        WebView web = (WebView) current.findViewById(R.id.gyt_current_wv);
-        // The map URL may be loaded after setup returns, so the test polls for it instead of
-        // reading it at once.
-        Device.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+    public void webMapLoadsAroundTheLocatedPositionAndSendsOtherSitesOut() {
+        startCurrentTab();
         // The actual URL is the failure message, so a mismatch prints it. The prefix fixes
         // lx=39.9087, ly=116.3975 and a 320x413 size, but leaves the Did value open.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl()
@@ -62,26 +57,58 @@
         assertEquals(around, shadowOf(web).getLastLoadedUrl()); // no reload, other sites go to the browser
         assertEquals("http://www.example.com/", shadowOf(current).getNextStartedActivity().getDataString());
 
-        HomeSubAct home = (HomeSubAct) tabs.getCurrentActivity();
-        home.findViewById(R.id.gyt_home_titlebar_city_btn).performClick();
-        ListView cities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.gyt_area_dialog_lv_citys);
-        Device.waitFor(() -> cities.getChildCount() > 1);
+    }
+
+    @Test
+    public void mapHidesForAnotherCityAndComesBackForTheLocatedOne() {
+        startCurrentTab();
+        // The map starts out shown, so the final visibility check proves it came back.
+        Device.waitFor(() -> web.getVisibility() == View.VISIBLE);
+
         // Position 1 in the city list is expected to be a city other than the located one.
-        cities.performItemClick(cities.getChildAt(1), 1, cities.getItemIdAtPosition(1)); // 上海
-        // The flag is static and set by the city choice in another activity. The pause/resume that
-        // follows is where this activity is expected to act on it, so the wait must come first.
-        Device.waitFor(() -> CurrentSubAct.shouldLoad);
+        chooseCity(1); // 上海
         controller.pause().resume();
         assertEquals(current.getString(R.string.current_not_city), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, web.getVisibility());
 
-        home.findViewById(R.id.gyt_home_titlebar_city_btn).performClick();
-        // This reuses the ListView found in the first dialog, so it relies on the city button
-        // showing the same dialog instance again.
-        cities.performItemClick(cities.getChildAt(0), 0, cities.getItemIdAtPosition(0)); // 北京, the located city
-        Device.waitFor(() -> CurrentSubAct.shouldLoad);
+        // The earlier toast is cleared so the check below only sees what the second choice shows.
+        ShadowToast.reset();
+        chooseCity(0); // 北京, the located city
         controller.pause().resume();
+        assertFalse(ShadowToast.showedToast(current.getString(R.string.current_not_city)));
         // The map coming back is polled, because it may reappear only after an asynchronous load.
         Device.waitFor(() -> web.getVisibility() == View.VISIBLE);
     }
+
+    private void startCurrentTab() {
+        App.savedCity(0); // the located city
+        tabs = App.startToTabs();
+        controller = Robolectric.buildActivity(CurrentSubAct.class);
+        WifiManager wifi = (WifiManager) controller.get().getSystemService(Context.WIFI_SERVICE);
+        // The scan results go on the shadow WifiManager before setup(), so they exist from the
+        // activity's first lifecycle callback. One of the two networks is named gyt-wifi.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("other", "00:aa:bb:cc:dd:ee", "", -40, 2437),
+                ShadowScanResult.newInstance("gyt-wifi", "00:1a:2b:3c:4d:5e", "", -55, 2412)));
+        current = controller.setup().get();
+        web = (WebView) current.findViewById(R.id.gyt_current_wv);
+        // The map URL may be loaded after setup returns, so the test polls for it instead of
+        // reading it at once.
+        Device.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+    }
+
+    private void chooseCity(int position) {
+        // The flag is static, so a value left over from an earlier choice or test would let the
+        // wait below pass before this choice has had any effect.
+        CurrentSubAct.shouldLoad = false;
+        HomeSubAct home = (HomeSubAct) tabs.getCurrentActivity();
+        home.findViewById(R.id.gyt_home_titlebar_city_btn).performClick();
+        // The list is looked up in the dialog shown by this click, whether it is reused or new.
+        ListView cities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.gyt_area_dialog_lv_citys);
+        Device.waitFor(() -> cities.getChildCount() > 1);
+        cities.performItemClick(cities.getChildAt(position), position, cities.getItemIdAtPosition(position));
+        // The flag is set by the city choice in another activity. The pause/resume that follows
+        // is where this activity is expected to act on it, so the wait must come first.
+        Device.waitFor(() -> CurrentSubAct.shouldLoad);
+    }
 }
